The peer-to-peer model's pending and history lists can end up null, through an explicit JSON null or setPendingActivity(null). Any screen that builds a section header from them must then null-check the list, take its size and turn that number into text for the header count. That work gets repeated by each caller, and a missed check crashes the screen. The model itself should report how many pending and history entries it holds, treating a missing list as empty. It should also accept a header count given as a number. Existing accessors and the JSON shape must stay as they are.

The class does two jobs. It is a display row, with header, headerCount, name, amount, the button flags and an int type. It is also the Gson-bound container for the "PendingActivity" and "HistoryActivity" lists. Those two lists start as new ArrayList instances. Their own field comment says an explicit JSON null or setPendingActivity(null) still replaces them with null. The class comment says the accessors only read or replace fields, with no derived values. So a caller gets back the raw list or null.

The obvious use of these lists is to label a section, such as a pending header with a count of entries. headerCount is a String, and setHeaderCount's comment states that converting a number is up to the caller, with String.valueOf(4) as the example. Every caller that wants "Pending (3)" has to check getPendingActivity() for null, call size(), convert the result and pass it back into the model. None of that knowledge lives here, even though this class is the one that decides the lists can be null.

Here is a concrete case. A model whose JSON carried "PendingActivity": null, or whose setter received null, returns null from getPendingActivity(). Calling getPendingActivity().size() then throws a NullPointerException. A model built by the no-argument constructor gives 0, and one parsed from a payload with three pending entries gives 3. The caller cannot tell these cases apart without an explicit check. The model can tell, so it should answer.

I want count accessors for both lists: getPendingActivityCount() and getHistoryActivityCount(). Each returns the size of the live list, or 0 when the field is null. Two boolean shortcuts, hasPendingActivity() and hasHistoryActivity(), are true only when the matching count is above 0, which covers the "show the section at all" decision. With these, the three examples give 0, 0 and 3 with no exception. hasPendingActivity() is false, false and true.

For the header text I add setHeaderCount(int) beside the existing setHeaderCount(String). It stores String.valueOf(count), so setHeaderCount(3) leaves "3" in headerCount, exactly what setHeaderCount("3") leaves today. The overload is safe for current callers. A String argument still binds to the String version, and a null literal can only bind there, because int cannot take null. The comment on the String setter has to change, since converting is no longer solely the caller's job. It now points to the numeric overload instead.

I considered the other approach the code suggests: making the getters null-safe by returning an empty list when the field is null. That changes what getPendingActivity() returns in a case callers may test for today. It also breaks the "returns the live list" promise in that case, because an empty list handed back for a null field is not attached to the model, and additions to it would vanish. Counting is read-only and cannot mislead that way.

I also rejected having the model fill headerCount from the list size on its own, for example in setPendingActivity. The row fields and the lists belong to different roles of the class. The same instance may carry an unrelated header, and setting a field as a side effect of a setter would surprise anyone who builds display rows through the long constructor. The caller decides which list a header counts and calls setHeaderCount(getPendingActivityCount()).

The counts are computed on every call from whatever list is currently stored. Because getPendingActivity() hands out the live list and setPendingActivity keeps the caller's list by reference, anything added through either path shows up in the next count. No cached number can go stale. I note this in the setter's comment so nobody assumes a count is captured at set time. A small private static sizeOf(List<?>) holds the null check, so both counts share one rule.

Serialization needs a look. Gson binds fields, not methods, and no field is added, so the JSON written and read keeps its shape. With @Expose required, only the two lists appear. Under default settings the row fields still appear under their names. Java serialization also sees the same fields. One subtlety remains: the class declares no serialVersionUID, so the computed one includes non-private methods and shifts when public methods are added. That matters only for bytes written by an earlier build and read by this one. The model is most likely passed between screens within a single running build, so I expect no impact, though it is worth keeping in mind.

Some comments become false and need mending. The class comment's "with no derived values" no longer holds, so it now names the counts and the numeric header setter as the derived pieces. The pending field's comment about null replacement gains a sentence saying the counts treat such a null as empty. The setPendingActivity comment gains a note that counts follow the stored list. The history field comment only says it matches the pending list's element type and default, which stays true.

A test should pin these cases down. A fresh model reports 0 for both counts and false for both has-methods. After setPendingActivity(null) and setHistoryActivity(null), the counts are still 0 and no exception is thrown. After adding two entries through getPendingActivity().add, the pending count is 2 and the history count is 0, which shows the lists are counted separately. setHeaderCount(4) makes getHeaderCount() return "4", the same as setHeaderCount("4"). Parsing {"PendingActivity":null} with Gson still yields a null getPendingActivity() but a count of 0.

Nothing else in the class changes. The long constructor keeps its parameter order, every existing getter and setter keeps its name, signature and behaviour, and the field initialisers keep their empty-list defaults. The new members are purely additive, and the only new code path for existing data is reading the list size.

@@ -3,7 +3,9 @@
  * button flags, and a Gson-bound container for the "PendingActivity" and "HistoryActivity" lists.
  * Only the two lists carry @Expose and @SerializedName. A Gson instance that requires @Expose
  * therefore skips the row fields, and one with default settings writes them under their field
- * names. Accessors just read or replace fields, with no derived values.
+ * names. Accessors mostly read or replace fields; the derived pieces are the activity counts,
+ * which treat a null list as empty, and the numeric header count setter, which stores the number
+ * as text.
  */
 package com.welriren.mobilebanking.model.p2p;
 
@@ -32,7 +34,8 @@
     /**
      * Starts as an empty list, so a model built by the no-argument constructor, or parsed from
      * JSON that lacks the key, returns an empty list rather than null. An explicit JSON null or
-     * setPendingActivity(null) still replaces it with null.
+     * setPendingActivity(null) still replaces it with null. The count accessors treat such a null
+     * as an empty list.
      */
     @Expose
     @SerializedName("PendingActivity")
@@ -137,6 +140,35 @@
         return historyActivity;
     }
 
+    /**
+     * Number of pending entries, or 0 when the pending list has been replaced with null, so a
+     * header can show the count without checking the list first.
+     */
+    public int getPendingActivityCount() {
+        return sizeOf(pendingActivity);
+    }
+
+    /**
+     * Number of history entries, with the same null handling as getPendingActivityCount().
+     */
+    public int getHistoryActivityCount() {
+        return sizeOf(historyActivity);
+    }
+
+    /**
+     * True only when the pending list is present and holds at least one entry.
+     */
+    public boolean hasPendingActivity() {
+        return getPendingActivityCount() > 0;
+    }
+
+    /**
+     * True only when the history list is present and holds at least one entry.
+     */
+    public boolean hasHistoryActivity() {
+        return getHistoryActivityCount() > 0;
+    }
+
     public String getRequestLabel() {
         return requestLabel;
     }
@@ -146,13 +178,20 @@
     }
 
     /**
-     * Takes the count as text, so converting a number is up to the caller; for example,
-     * String.valueOf(4) gives "4".
+     * Takes the count as text and stores it unchanged; use setHeaderCount(int) to pass a number.
      */
     public void setHeaderCount(String count) {
         this.headerCount = count;
     }
 
+    /**
+     * Stores the count as its decimal text, so setHeaderCount(4) and setHeaderCount("4") leave the
+     * same value behind, for example setHeaderCount(getPendingActivityCount()).
+     */
+    public void setHeaderCount(int count) {
+        this.headerCount = String.valueOf(count);
+    }
+
     public void setNameLogo(String nameLogo) {
         this.nameLogo = nameLogo;
     }
@@ -190,8 +229,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here. Java
-     * serialization of this model needs the list and its elements to be serializable.
+     * Stores the caller's list by reference, so later changes to that list show up here, including
+     * in the counts, which are read from the stored list on every call. Java serialization of this
+     * model needs the list and its elements to be serializable.
      */
     public void setPendingActivity(List<PendingActivity> pendingActivity) {
         this.pendingActivity = pendingActivity;
@@ -204,4 +244,8 @@
     public void setRequestLabel(String requestLabel) {
         this.requestLabel = requestLabel;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
